In the chapter list, a chapter the reader has finished looks almost the same as one they are halfway through. Both show a progress bar, and the finished one is simply full. Readers who go back over the book cannot tell at a glance what they have already completed.

Screens using the chapter list should be able to opt in to marking fully read chapters clearly: faded and without a progress bar. The choice can be made when the list is created or switched later. Screens that do not opt in must look exactly as they do today.

Today the progress part of the bind turns the stored fraction into a percentage with `(int) (item.getProgress() * 100)`. The bar is hidden only when that value is 0 and shown otherwise. A fully read chapter, stored as 1, becomes 100 and gets a full bar. It is the same widget in the same card as a chapter at 71, so the only cue that the chapter is done is the length of the bar. On a list of many chapters that is a weak signal, and nothing in the adapter can present finished chapters differently.

The wanted behaviour is a per-adapter option. When it is on, a row whose percentage reaches 100 hides its progress bar and fades its card. When it is off, every row is bound exactly as now. I want it off by default because `ChaptersActivity` builds the adapter with the two-argument constructor, `new ChapterAdapter(this, mItemList)`, and that call has to keep giving the current look. So the existing constructor stays and delegates to a new three-argument one that also takes the flag. A setter lets a screen switch the option after construction, for example from a menu, without recreating the adapter.

For the threshold I compare the truncated percentage against a named constant of 100 with `>=`, rather than comparing the raw fraction. That keeps "finished" consistent with what the bar itself would show. Here are a few values. A fraction of 1.0 gives 100 and counts as finished. A fraction of 0.995 gives 99, so that chapter keeps its nearly full bar and is not faded, which matches the bar's own display. A fraction of 0.718 gives 71 and is unaffected either way. Using `>=` rather than `==` also covers a stored value that slightly overshoots 1. The existing rule that a percentage of 0 hides the bar is kept; the bar is now hidden when the percentage is 0 or when the row is finished and marking is on.

I considered a few ways to show the finished state. Swapping in a different layout or drawable would need new resources, and tinting the bar would still leave a bar on screen. Changing the card's alpha uses only what the holder already has, `cardView`, and no new views. Together with hiding the bar it gives a clear "done" look while keeping the title readable. The faded opacity goes into a named constant next to `TAG` so it is easy to adjust.

Recycling is the main trap. A holder that was bound to a finished row and faded can later be bound to an unread row. So the alpha has to be set on every bind, not only for finished rows. I also do not want to assume the card's alpha in the layout is 1. The holder therefore records `cardView.getAlpha()` once when it is created, and every bind restores that value when the row is not marked finished. With marking off, each bind sets the card back to the alpha it was inflated with, so nothing visible changes for screens that do not opt in.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's look may depend on the flag. This is the one place where a full rebind is right. `setItemToPortion` deliberately notifies a single position, and it is used after returning from the story screen. That path needs no change. If the user finishes a chapter and comes back, that row is rebound, reaches 100, and is marked on its own, which is exactly the row whose state changed. A getter for the flag is cheap and lets a screen reflect the current state in its own controls.

The comment above the percentage conversion currently says only that values under 0.01 hide the bar. Once marking exists that is no longer the whole story, so I extend it to say that with marking on, a value reaching 100 also hides the bar and fades the card. The field gets its own doc comment saying it is off by default, and the setter's comment explains why it rebinds all rows.

Nothing else in the bind changes. The title is still set from `item.getTitle()`. The click listener still captures the bound index and item, starts `StoryActivity` with `CHAPTER_KEY`, and records `ChaptersActivity.openedIndex` after launching. The progress value is still passed to `setProgress` before visibility is decided, so turning marking off later and rebinding shows a full bar again without any extra bookkeeping.

For tests, the useful cases sit on the boundaries. The same adapter needs binds at fractions 0, 0.5, 0.99 and 1.0, with marking off and on. With marking off, bar visibility must match the current rule exactly, and the card alpha must equal the inflated alpha for every row. With marking on, only the 1.0 row should have its bar gone and the faded alpha. A recycling test should bind one holder first to a finished item and then to a 0.5 item with marking on, and check that the alpha returns to the inflated value and the bar is visible. A last test should check that calling the setter with an unchanged value triggers no rebind.

@@ -31,15 +31,36 @@
     private static final String TAG = "ChapterAdapter";
 
     /**
+     * Progress percentage at which a chapter counts as fully read.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
+    /**
+     * Opacity given to the card of a fully read chapter when finished chapters are marked.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
      * ChaptersActivity passes in its own list object, so its clear and addAll calls change the
      * rows this adapter shows.
      */
     private ArrayList<Item> items;
     private Activity activity;
 
+    /**
+     * When true, a fully read chapter is shown faded and without its progress bar instead of
+     * with a full bar. Off by default, so screens that do not ask for it look as before.
+     */
+    private boolean markFinished;
+
     public ChapterAdapter(Activity activity, ArrayList<Item> items) {
+        this(activity, items, false);
+    }
+
+    public ChapterAdapter(Activity activity, ArrayList<Item> items, boolean markFinished) {
         this.activity = activity;
         this.items = items;
+        this.markFinished = markFinished;
     }
 
     @NonNull
@@ -76,11 +97,16 @@
 
         // StoryActivity saves progress as a fraction where 1 means fully read, and it is shown
         // here as a percentage. The cast truncates, so 0.718 gives 71, and anything under 0.01
-        // gives 0, which hides the bar.
+        // gives 0, which hides the bar. When finished chapters are marked, a value that reaches
+        // 100 also hides the bar and fades the card.
         int progress = (int) (item.getProgress() * 100);
         Log.d(TAG, "onBindViewHolder: progress: " + progress);
         chapterItemViewHolder.progress.setProgress(progress);
-        if (progress == 0) {
+        boolean finished = markFinished && progress >= FINISHED_PROGRESS;
+        // Holders are recycled, so the alpha is set on every bind, not only for finished rows.
+        chapterItemViewHolder.cardView.setAlpha(
+                finished ? FINISHED_ALPHA : chapterItemViewHolder.baseAlpha);
+        if (progress == 0 || finished) {
             chapterItemViewHolder.progress.setVisibility(View.GONE);
         } else {
             chapterItemViewHolder.progress.setVisibility(View.VISIBLE);
@@ -96,6 +122,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Turns marking of fully read chapters on or off. Every row may look different afterwards,
+     * so all rows are rebound.
+     */
+    public void setMarkFinished(boolean markFinished) {
+        if (this.markFinished == markFinished) {
+            return;
+        }
+        this.markFinished = markFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkFinished() {
+        return markFinished;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -108,12 +150,15 @@
         private CardView cardView;
         private CustomTextView customTextView;
          private ProgressBar progress;
+        // Alpha the card was inflated with, restored for rows that are not marked finished.
+        private float baseAlpha;
 
         private ChapterItemViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             customTextView = itemView.findViewById(R.id.textView);
             progress = itemView.findViewById(R.id.progress);
+            baseAlpha = cardView.getAlpha();
 
         }
     }
